When a request made through the HTTP helper gets a 4xx or 5xx answer, callers only receive a generic IOException whose message holds the status code and URL. The error body the server sends back, such as an OAuth error description or a gateway's JSON error, is thrown away, and the status code can only be recovered by parsing the message. Every error status, including 404, which today surfaces as a FileNotFoundException carrying only the URL, should end in one IOException subtype that callers can catch. It should carry the numeric status code and the server's error body. Successful responses and connection failures should behave as they do now.

The helper funnels all traffic through three spots that actually touch the response: `post` ends with `read(connection.getInputStream())`, `get(url, headers)` does `read(open(url, headers).getInputStream())`, and `getInPutStream` hands back `open(url, null).getInputStream()` directly. The class comment says non-2xx responses end with the IOException that HttpURLConnection produces. In practice that exception comes out of `getInputStream()`. HttpURLConnection throws there for status codes of 400 and above. For 404 and 410 it throws a FileNotFoundException whose message is just the URL. For other codes it throws a plain IOException reading "Server returned HTTP response code: N for URL: ...".

The problem is what that exception leaves out. The status code exists only inside a message string, and the response body never reaches the caller. The body is the interesting part when this client talks to an OAuth token endpoint or a gateway. The token request goes through `sendHttpRequestForm`, and the gateway requests go through `formRequest`, `get` and `sendJson`. An authorization server answering a bad refresh token with 400 and a JSON body naming the error is reduced to "response code: 400". Nothing in the helper ever calls `getErrorStream()`, so that body is unreachable. A side effect is that the error stream is never drained or closed, which also keeps the underlying keep-alive connection from being reused cleanly.

I want a dedicated exception that extends IOException and carries the numeric status and the error body as a string. Because it is an IOException, every public method keeps its `throws IOException` signature. The request classes that wrap these calls, BaseRequests, GateWayRequests and Oauth, compile unchanged and keep propagating the same checked type. Callers that want more can catch the subtype and ask for the status code or the body. I make it a public static nested class of the utility. Its only job is to describe what this helper throws, and a nested type keeps the change inside this one class without inventing a new package member. It needs a `serialVersionUID`, since IOException is Serializable.

The central piece is a private method that takes an opened connection and returns the stream to read. It first asks `getResponseCode()`. If the code is below 400 it returns `connection.getInputStream()` exactly as before. Otherwise it reads `getErrorStream()` through the existing `read` helper and throws the new exception with the status, `connection.getURL()` and the body. `post`, `get(url, headers)` and `getInPutStream` then call this method instead of `getInputStream()` directly. `get(url)` and the three form and JSON entry points all delegate to those, so every public path is covered.

I choose the threshold `status < 400` rather than a strict 2xx check on purpose. Under the present lines a 3xx that HttpURLConnection does not follow, such as a redirect across protocols or a 304, does not throw. `getInputStream()` simply returns whatever body there is. A strict 2xx test would suddenly turn those into exceptions, which the task does not ask for. The same threshold keeps the odd case of `getResponseCode()` returning -1 for an unparseable status line on the old path, because -1 is below 400 and goes straight to `getInputStream()`.

I keep the exception message in the same form HttpURLConnection uses: "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL. Anything that logs or displays the message therefore looks the same for errors other than 404 and 410. For 404 and 410 the message and the type do change. Those used to arrive as FileNotFoundException with the bare URL as message. They now arrive as the new type with the full sentence. That is intended, because the task wants one error type across all error statuses. It is the one difference a caller can notice apart from the new data. Probably no caller in the program catches FileNotFoundException specifically, but that still has to be checked in the request classes' callers.

I considered reading the error body lazily, exposing the error stream in the exception instead of a string. That would drag a live stream into an exception object, which can be logged, rethrown or serialized. It would also leave closing the stream to whoever happens to catch it. Error bodies are small, and `read` already buffers and decodes as UTF-8, the same way successful bodies are decoded. Reading eagerly and storing a String is simpler and always releases the connection. `read` closes the stream it consumes, so the error stream gets closed as a side benefit.

`getErrorStream()` returns null when the server sent no body or the connection never produced one. In that case the body field is null, and the getter's comment says so. I avoid substituting an empty string so callers can tell "no body" apart from "empty body". If reading the error stream itself fails midway, that IOException propagates instead of the status exception. That is acceptable, since it is still an IOException and the situation really is a transport failure.

`getResponseCode()` is also where connection-level failures now surface: refused connections, timeouts, unknown hosts. Previously they came out of `getInputStream()`, and for POST out of `getOutputStream()` before that. Either way they remain whatever IOException the JDK raises, untouched by the new code. The class comment must say that, so I rewrite it. Error statuses end in the new exception with status and body, and other failures still end in HttpURLConnection's own IOException. The old wording "非2xx" was not quite accurate anyway, because of the 3xx behaviour described above.

Each public method's Javadoc except that of `get(url)` gains a `@throws` line naming the new exception, so the contract is visible at the call site in IDEs. I touch only the comments of the methods whose behaviour changes, and that is all of the public ones. `getInPutStream` matters in particular. It returns a raw stream and never went through `read` on success, so without the new method a caller downloading a file would still get the old bodiless error. It now fails at call time with the same rich exception. On success it returns the identical input stream.

Take an example. `formRequest` posts grant_type=refresh_token to a token URL, and the server replies 400 with body {"error":"invalid_grant"}. Under the present lines `connection.getInputStream()` throws IOException("Server returned HTTP response code: 400 for URL: <url>"), and the JSON is lost. Under the new lines `getResponseCode()` returns 400, which is not below 400. The error stream is read into the string {"error":"invalid_grant"}, and the new exception is thrown. It has the same message text, `getStatusCode()` returns 400 and `getBody()` returns that JSON.

A second example: `get(url, headers)` against a path that does not exist, where the server answers 404 with an HTML page. Today the caller sees FileNotFoundException with message "<url>". After the change the caller sees the new exception with message "Server returned HTTP response code: 404 for URL: <url>", status 404 and the HTML as body. A 200 response to the same method still yields `new ResponseEntity(body)` exactly as before, because the code 200 is below 400 and the branch returns `getInputStream()`.

Tests should pin down several things against a small local HTTP server. A 200 response still produces the same ResponseEntity body for `get`, `sendJson` and `formRequest`. A 500 with a body yields the new exception with status 500, that body and the familiar message. A 404 now yields the new type, not FileNotFoundException. An error response with no content gives a null body. `getInPutStream` throws on 403 rather than returning a stream. It is also worth asserting that a 304 or an unfollowed 302 still returns normally, which protects the chosen threshold.

Nothing outside this class has to change. ResponseEntity keeps being built from a String exactly as now. The nested exception needs only classes already imported, IOException, URL and InputStream, so no new imports are required.

@@ -13,7 +13,8 @@
 import net.drarara.cloud.auth2.client.utils.http.ResponseEntity;
 
 /**
- * 基于HttpURLConnection的http请求工具. 非2xx的响应以HttpURLConnection给出的IOException结束.
+ * 基于HttpURLConnection的http请求工具. 状态码为4xx或5xx的响应以{@link HttpResponseException}结束,
+ * 异常中携带状态码与服务端返回的错误响应体; 连接失败等其他错误仍以HttpURLConnection给出的IOException结束.
  */
 public class HttpRequestUtils {
 
@@ -22,6 +23,7 @@
 	 * @param url 请求地址
 	 * @param params 参数列表
 	 * @return 响应体
+	 * @throws HttpResponseException 响应状态码为4xx或5xx时, 携带状态码与错误响应体
 	 */
 	public static String sendHttpRequestForm(String url, Map<String, Serializable> params) throws IOException {
 		return formRequest(url, params, null).getBody();
@@ -33,6 +35,7 @@
 	 * @param params 参数列表
 	 * @param headers 请求头
 	 * @return 响应体
+	 * @throws HttpResponseException 响应状态码为4xx或5xx时, 携带状态码与错误响应体
 	 */
 	public static String sendHttpRequestForm(String url, Map<String, Serializable> params, Map<String, String> headers) throws IOException {
 		return formRequest(url, params, headers).getBody();
@@ -44,6 +47,7 @@
 	 * @param params 参数列表, 值为null的参数以空值发送
 	 * @param headers 请求头, 可为null
 	 * @return 响应结果
+	 * @throws HttpResponseException 响应状态码为4xx或5xx时, 携带状态码与错误响应体
 	 */
 	public static ResponseEntity formRequest(String url, Map<String, Serializable> params, Map<String, String> headers) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -65,6 +69,7 @@
 	 * @param data 请求体
 	 * @param headers 请求头, 可为null
 	 * @return 响应结果
+	 * @throws HttpResponseException 响应状态码为4xx或5xx时, 携带状态码与错误响应体
 	 */
 	public static ResponseEntity sendJson(String url, String data, Map<String, String> headers) throws IOException {
 		return post(url, "application/json;charset=UTF-8", data, headers);
@@ -84,18 +89,20 @@
 	 * @param url 请求地址
 	 * @param headers 请求头, 可为null
 	 * @return 响应结果
+	 * @throws HttpResponseException 响应状态码为4xx或5xx时, 携带状态码与错误响应体
 	 */
 	public static ResponseEntity get(String url, Map<String, String> headers) throws IOException {
-		return new ResponseEntity(read(open(url, headers).getInputStream()));
+		return new ResponseEntity(read(responseStream(open(url, headers))));
 	}
 
 	/**
 	 * get 请求
 	 * @param url 请求地址
 	 * @return 响应体的输入流
+	 * @throws HttpResponseException 响应状态码为4xx或5xx时, 携带状态码与错误响应体
 	 */
 	public static InputStream getInPutStream(String url) throws IOException {
-		return open(url, null).getInputStream();
+		return responseStream(open(url, null));
 	}
 
 	private static ResponseEntity post(String url, String contentType, String body, Map<String, String> headers) throws IOException {
@@ -106,7 +113,22 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		return new ResponseEntity(read(connection.getInputStream()));
+		return new ResponseEntity(read(responseStream(connection)));
+	}
+
+	/**
+	 * 取得响应体的输入流. 状态码为4xx或5xx时读取错误流并抛出HttpResponseException.
+	 * @param connection 已打开的连接
+	 * @return 响应体的输入流
+	 */
+	private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 400) {
+			return connection.getInputStream();
+		}
+		InputStream error = connection.getErrorStream();
+		String body = error == null ? null : read(error);
+		throw new HttpResponseException(status, connection.getURL(), body);
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
@@ -128,4 +150,41 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * 响应状态码为4xx或5xx时抛出, 携带状态码与服务端返回的错误响应体.
+	 */
+	public static class HttpResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		/**
+		 * @param statusCode 响应状态码
+		 * @param url 请求地址
+		 * @param body 错误响应体, 可为null
+		 */
+		public HttpResponseException(int statusCode, URL url, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return 响应状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 错误响应体, 服务端未返回响应体时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
